On the order management screen, scrolling to the bottom while the list is being reloaded can ask for page 2 before page 1 has come back. This can happen after a tab switch, after a successful shipment or verification, and on returning to the screen, because the size of the previously received page still counts as permission to go on paging. Orders can then appear out of sequence. After any reload starts, scrolling should request nothing until a page of orders has arrived. If none arrives, scrolling stays idle. Normal paging afterwards should work as it does today.

The scroll listener lets a request through unless loading is set or orderListBeans has fewer than one entry. The second half of that test is meant to recognise an empty last page. orderListBeans holds the most recently received page, so its size is only meaningful while that page belongs to the list the seller is looking at.

Every reload breaks that assumption. The tab handler, deliverOrderSuccess, codeOrderSuccess and onResume all set page to 1, clear allorderListBeans, notify the adapter and call selectSellerOrderList. None of them touches orderListBeans, and none sets loading. Between the start of the reload and the arrival of page 1, the guard therefore judges the new list by the leftover page of the old one. Clearing the rows also shrinks the content, so reaching the bottom in that window is quite likely, perhaps even without a deliberate swipe.

Take a seller on the all tab whose last page had 15 orders, who then taps the tab for status 2. Today page becomes 1, the rows vanish and page 1 is requested, while orderListBeans still has 15 entries. If the bottom is reached now, loading is false and 15 is not below 1, so the listener goes past its guard and presumably asks for page 2 with status 2. Two requests are then racing, and since results are most likely appended as they arrive, page 2 can end up above page 1. With orderListBeans emptied as part of the reload, the same scroll sees size 0 and returns. Once page 1 arrives with 15 orders, the size is 15 again and the next scroll passes.

If the old tab had ended on an empty page, orderListBeans has size 0 already and the present guard happens to hold during the reload. So the fault depends on what the previous list last returned, which makes it easy to miss by hand. Emptying the list on every reload gives both starting points the same result.

The obvious alternative is to set loading to true when a reload starts. I prefer not to rely on it. The flag is probably cleared whenever any request ends, and a reload from deliverOrderSuccess starts inside the handling of another request, whose own end may well come after the success callback. That would clear the flag while page 1 is still outstanding. The size of orderListBeans has no such problem, because an unrelated request ending does not fill it, and the guard already reads it.

The four reload sites repeat the same steps, so I put them in one private method, reloadOrderList, and add the clearing there. Adding a fifth line to four copies would work, but a later reload path could easily forget it again. In the tab handler the call has to come after the switch, because selectSellerOrderList sends the current order_status. The rows are then cleared after the tab is chosen instead of before, still within the same click handling, so the seller sees no difference. onResume keeps its null check on the presenter. The comments on orderListBeans and on the scroll guard need to mention the waiting state, since an empty list no longer means only an empty last page.

Two limits are worth stating. If page 1 fails, orderListBeans stays empty and scrolling does nothing, whereas today it could fetch page 2 with page 1 missing; tapping a tab or coming back to the screen still starts a fresh reload. A page that was already requested before the reload can still arrive late, and this change does not try to recognise it, because that would probably need the response to say which request it answers.

A test should receive a page of 15, trigger each of the four reloads in turn, fire the bottom event before any answer and check that only page 1 was requested. It should then deliver page 1, fire the event again and expect exactly one request for page 2. An empty page 1 should still leave scrolling idle.

@@ -88,8 +88,8 @@
      */
     private boolean loading;
     /**
-     * Holds only the most recently received page, and its size decides whether scrolling fetches
-     * more.
+     * Holds only the most recently received page, and is emptied when a reload starts. Its size
+     * decides whether scrolling fetches more.
      */
     private List<EllerOrderListbean.DataBean.OrderListBean> orderListBeans = new ArrayList<>();
     /**
@@ -163,15 +163,25 @@
     }
 
     /**
+     * Starts again from page 1 with the current order_status. The last received page is emptied
+     * together with the shown rows, so scrolling to the bottom requests nothing until a page of
+     * the reloaded list has arrived.
+     */
+    private void reloadOrderList() {
+        page = 1;
+        orderListBeans.clear();
+        allorderListBeans.clear();
+        orderManageAdapter.notifyDataSetChanged();
+        selectSellerOrderList();
+    }
+
+    /**
      * Clears the rows before reloading so orders from the previous tab are not mixed in. For
      * example, tapping dai_fa_huo selects index 2 and sets status 2, then requests page 1 with
      * status 2.
      */
     @OnClick({R.id.all_bt, R.id.dai_fu_kuan, R.id.dai_fa_huo, R.id.dai_shou_huo, R.id.dai_pin_jia})
     public void onViewClicked(View view) {
-        allorderListBeans.clear();
-        orderManageAdapter.notifyDataSetChanged();
-        page = 1;
         switch (view.getId()) {
             case R.id.all_bt:
                 initUIView(0);
@@ -195,7 +205,7 @@
                 break;
 
         }
-        selectSellerOrderList();
+        reloadOrderList();
     }
 
 
@@ -249,10 +259,7 @@
     @Override
     public void deliverOrderSuccess() {
         XToast.make("确认成功").show();
-        page = 1;
-        allorderListBeans.clear();
-        orderManageAdapter.notifyDataSetChanged();
-        selectSellerOrderList();
+        reloadOrderList();
 
     }
 
@@ -260,10 +267,7 @@
     public void codeOrderSuccess() {
         XToast.make("核销成功").show();
 
-        page = 1;
-        allorderListBeans.clear();
-        orderManageAdapter.notifyDataSetChanged();
-        selectSellerOrderList();
+        reloadOrderList();
 
     }
 
@@ -274,7 +278,8 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty last page stops further paging until a reload replaces orderListBeans.
+                // orderListBeans is empty after an empty last page and while a reload still waits
+                // for its first page; in both cases there is no next page to ask for.
                 if (loading || orderListBeans.size() < 1) {
                     return;
                 }
@@ -384,10 +389,7 @@
         super.onResume();
         if (isonResume) {
             if (orderManagePresenter != null) {
-                page = 1;
-                allorderListBeans.clear();
-                orderManageAdapter.notifyDataSetChanged();
-                selectSellerOrderList();
+                reloadOrderList();
             }
         }
         isonResume = true;
